The login binding reports whether the features panel is shown from a remembered flag, not from the panel. The flag starts false whatever visibility the layout gives the panel, and the screen can change the panel's visibility directly through the public field without the flag knowing. When that happens the screen gets a stale answer. It may then set up the panel again when it is already on screen, or skip it when it has been hidden. Whether the panel counts as shown should always match what the panel really is, however it was last changed.

Today the binding keeps a private boolean, featuresShown, that starts false. Only setFeaturesVisible changes it, and it sets the panel's visibility to VISIBLE or GONE at the same time. isFeaturesShown returns the boolean and never looks at the panel. The comment on the field states the weakness itself: the two stay in step only as long as the panel is changed nowhere else.

That condition does not hold in practice. featuresPanel is a public final field, and the login screen reads it into a local LinearLayout, probably to animate it or change its visibility. Anything done through that reference bypasses the flag. The starting value is also a problem. The flag is false from construction even if activity_login inflates the panel as VISIBLE. So the first answer from isFeaturesShown can already be wrong before anyone calls setFeaturesVisible.

Two examples show the effect. First, say the layout declares the panel visible. Under the present lines isFeaturesShown returns false straight after construction, so a check like the one in the login screen, if not isFeaturesShown, runs its setup branch for a panel that is already on screen. Under the new lines it returns true and the branch is skipped. Second, say setFeaturesVisible(true) has run and the screen then sets the panel to GONE through its own reference. Today isFeaturesShown still says true. With the change it says false, because the panel is GONE.

The cause is that the state exists twice, once in the view and once in the flag, and only one of the two places that change it updates both. The view's visibility is what the user sees, so that is the value the binding should report. I will drop the flag and have isFeaturesShown compare featuresPanel.getVisibility() with View.VISIBLE.

I also weighed the other route the old comment hints at: keep the flag and make every change go through setFeaturesVisible. That would mean hiding or wrapping featuresPanel. But the field is public and the login screen uses it directly, so narrowing it would break a caller. Even full discipline would not fix the starting value, unless the constructor read the panel's visibility once. That is still a copy that can drift again. Reading the view each time has no copy at all, and it costs only a field read.

I chose getVisibility over isShown on purpose. isShown walks the ancestors and returns false while the view tree is not yet attached to a window. The binding is built from the decor view during setContentView, before attachment, so isShown would report false too early. I also don't want the answer to depend on the visibility of ancestors, which this method has never covered. getVisibility reports exactly what setFeaturesVisible sets.

There is an edge case with INVISIBLE. setFeaturesVisible never uses it, but other code might. I count INVISIBLE as not shown, the same as GONE, because the panel is not visible to the user either way. The comment on the new isFeaturesShown says this, so nobody reads the equality check as a mistake.

setFeaturesVisible keeps its visible-or-gone choice and its comment about GONE taking no space. It now only sets the visibility, because nothing else needs updating. A change done this way and a direct change through featuresPanel are now equal in effect, and both show up in isFeaturesShown at once. I will add a short comment on featuresPanel saying that the screen may change it directly and the binding follows. The header comment says a flag records the last visibility, and that becomes false, so I will reword it to say the state is read from the panel.

Callers will notice one thing. isFeaturesShown now reads featuresPanel, so with no panel in the layout it would throw instead of returning false. The login screen goes on to call setFeaturesVisible(true), which already dereferences the panel, so a layout without the panel fails today too. I accept that and add no guard. The other difference callers see is the intended one: the answer now follows the real panel. In the case where the layout starts the panel visible, the screen's setup branch stops running. That is probably correct, but it is worth checking against what the setup branch does besides making the panel visible.

Everything else stays as it is. The view lookups, the button panel and setActivity are not involved. The method names and signatures stay the same, so the login screen's calls to isFeaturesShown and setFeaturesVisible still compile and keep their meaning.

A test should check that isFeaturesShown matches the panel in each way it can change. It should check right after construction with the panel inflated VISIBLE and with it GONE. It should check after setFeaturesVisible(true) and setFeaturesVisible(false). It should also check after setVisibility is called on featuresPanel directly with GONE, INVISIBLE and VISIBLE. The INVISIBLE case should give false. The VISIBLE-at-construction case and the direct-change cases are the ones that fail under the present lines.

@@ -1,7 +1,7 @@
 /*
  * Looks up the login screen's views once from a root view and keeps them as fields, with the
  * bottom buttons grouped in a nested panel. setActivity then wires each button to a method of the
- * login screen. A flag records whether the features panel was last made visible.
+ * login screen. Whether the features panel counts as shown is read from the panel itself.
  */
 package app.ui;
 
@@ -48,6 +48,10 @@
     public final View videoFrame;
     public final VideoBackground videoView;
     public final ToggleView backgroundImage;
+    /**
+     * The screen may change this panel's visibility directly as well as through
+     * setFeaturesVisible; isFeaturesShown follows the panel either way.
+     */
     public final LinearLayout featuresPanel;
     public final TextView featuresText;
     public final TextView mottoText;
@@ -55,11 +59,6 @@
     public final View loginFormLayout;
     public final RevealOverlayView revealOverlay;
     public final View loginFormContainer;
-    /**
-     * Starts false. Only setFeaturesVisible changes it, together with the panel, so the two stay
-     * in step as long as the panel is changed only there.
-     */
-    private boolean featuresShown;
 
     LoginBinding(View root) {
         this.root = root;
@@ -95,12 +94,17 @@
         buttonPanel.footerText.setOnClickListener(view -> activity.openLoginHelp());
     }
 
+    /**
+     * Reads the panel's own visibility, so the answer holds however the panel was last changed and
+     * whatever visibility the layout gives it at first. INVISIBLE counts as not shown, like GONE.
+     * getVisibility is used rather than isShown, because isShown also needs every ancestor to be
+     * attached and visible and would report false before the window is attached.
+     */
     boolean isFeaturesShown() {
-        return featuresShown;
+        return featuresPanel.getVisibility() == View.VISIBLE;
     }
 
     void setFeaturesVisible(boolean visible) {
-        featuresShown = visible;
         // GONE rather than INVISIBLE, so a hidden panel takes no space in the layout.
         featuresPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
